A single batch loader is reused across requests, and every call reports results from earlier calls. The result map is never emptied, so old batches are handed to the listener again. The oldest cached time only ever goes down, so the age it reports can be long out of date. Each call should report only its own placements and its own oldest cache time.

Today the result map `placements` and `oldestCachedTime` are instance fields that nothing resets. `getNewContent` puts each fresh cache hit into the map and lowers `oldestCachedTime` with `Math.min`. On a fetch, the callback calls `placements.putAll(data)` and lowers the time again, then passes both to the listener. A loader is built once, from `PlacementLoader`, and probably serves many requests. So the second request hands over the first request's batches too, and the reported time can never move forward.

Here is one case. The first call for "sports" has batch id 2, so it looks up "sports 3". It gets a hit cached at 100000, and the listener receives {sports 3} with 100000. Suppose the caller then advances the last used placement, probably to batch 3. The next call misses on "sports 4" and fetches it at time T. Today the listener receives {sports 3, sports 4} with 100000, because T is larger and the `if (cachedAt < oldestCachedTime)` check leaves the old value. With the fix it receives {sports 4} with T. Early returns leak as well. If a later name has no last used placement, the loop has already put earlier hits into the shared map before it calls `onError`. The next successful call then delivers those stale hits.

Clearing the fields at the top of the method would be the smallest change. I prefer locals. The fetch callback runs later, probably on another thread. With shared fields, an overlapping call could reset or fill the map while an earlier callback is still merging into it and handing it out. A map local to the call removes that coupling entirely. A local `long` cannot be changed from the anonymous callback. So before the fetch I copy the minimum over the hits into a final `oldestCacheHitTime`. The callback reports `Math.min(oldestCacheHitTime, System.currentTimeMillis())`, which keeps today's rule: fetched content counts as cached now, unless an older hit was seen. The all-hits path still answers on the calling thread with the same values. The `onError` path is unchanged.

The two fields are private, so no caller depends on them. The call made by `PlacementLoader` keeps its signature. The header comment says the map and time carry over between calls, and that becomes false, so it has to change. The field javadoc moves with the declaration into the method. The comment in the callback that mentions `oldestCachedTime` is reworded to describe the reported time. Locals captured by the anonymous class are declared `final`, to match the style of `section` and `listener`.

A test should call `getNewContent` twice on one loader with different batch ids. It should assert that the second `onSuccess` map holds only the second key. It should also check that the second time is the second call's hit time or fetch time, not the first call's. A second test should make the loop fail on a later name after an earlier hit. It should then check that a following successful call does not include that hit. With no hits at all, a fetch should still report the current time, since the minimum with `Long.MAX_VALUE` is the current time.

@@ -4,8 +4,8 @@
  * shouldNormalize is set) and reads its last used placement from ContentLocalStorage to find the
  * next batch id. It collects fresh cache hits and sends the rest in one request through
  * BatchFetcher and RecommendationApi. Fetched results are written back to storage and merged with
- * the hits before the listener gets them. The placements map and oldestCachedTime live on the
- * instance, so they carry over between calls on one loader.
+ * the hits before the listener gets them. Each call starts with an empty result map and its own
+ * oldest cached time, so nothing carries over between calls on one loader.
  */
 package news.readerapp.content.batch;
 
@@ -39,16 +39,6 @@
     private RecommendationApi api;
     private PlacementConfig normalizer;
     private final boolean shouldNormalize;
-    /**
-     * Results keyed by cache id. Nothing here clears it, so entries from earlier calls are
-     * delivered too.
-     */
-    private Map<String, TBPlacement> placements = new HashMap<>();
-    /**
-     * Earliest cachedAt among the returned results. It starts at Long.MAX_VALUE so the first hit
-     * or fetch replaces it.
-     */
-    private long oldestCachedTime = Long.MAX_VALUE;
 
     public ContentBatchLoader(ContentLocalStorage storage, RecommendationApi api,
                               PlacementConfig normalizer, boolean shouldNormalize) {
@@ -80,6 +70,12 @@
             return;
         }
 
+        // Results keyed by cache id. Each call gathers its own, so a batch from an earlier call
+        // is never delivered again.
+        final Map<String, TBPlacement> placements = new HashMap<>();
+        // Earliest cachedAt among the returned results. It starts at Long.MAX_VALUE so the first
+        // hit or fetch replaces it.
+        long oldestCachedTime = Long.MAX_VALUE;
         List<TBPlacement> placementsToFetch = new ArrayList<>();
         for (String placementName : normalizedPlacementNames) {
             final TBPlacement tbPlacement = storage.getLastUsedPlacement(placementName, section);
@@ -114,19 +110,17 @@
         if (placementsToFetch.isEmpty()) {
             listener.onSuccess(placements, oldestCachedTime);
         } else {
+            final long oldestCacheHitTime = oldestCachedTime;
             BatchFetcher fetcher = new BatchFetcher(api);
             fetcher.fetch(placementsToFetch, numOfBatches, new BatchFetcher.BatchCallback() {
                 @Override
                 public void onBatchFetched(Map<String, TBPlacement> data) {
-                    // Fetched content counts as cached now. So oldestCachedTime only becomes now
+                    // Fetched content counts as cached now. So the reported time only becomes now
                     // when no older cache hit was seen.
-                    long cachedAt = System.currentTimeMillis();
-                    if (cachedAt < oldestCachedTime) {
-                        oldestCachedTime = cachedAt;
-                    }
+                    long oldestTime = Math.min(oldestCacheHitTime, System.currentTimeMillis());
                     placements.putAll(data);
                     storage.cacheContent(data,section);
-                    listener.onSuccess(placements, oldestCachedTime);
+                    listener.onSuccess(placements, oldestTime);
                 }
 
                 @Override
